The round trips against the local document server spend much of their time waiting rather than working. Every wait in these tests checks for its outcome only once per 50 ms. Callbacks posted to the main looper only run at the next check, and the server's lists are looked at on the same coarse beat. So each step can end up to a full interval later than it could, and a session round trip goes through several such steps. The waits should end promptly once their outcome is there, keeping today's overall time limits and checks.

All the waiting in this test class follows one shape: do a little work, then block for a fixed 50 ms, and repeat for a fixed number of times. `Outcome.await` idles the main looper, then calls `queue.poll(50, TimeUnit.MILLISECONDS)`, up to 400 times. The factory test copies that loop inline for its status queue. The static `poll(List)` sleeps 50 ms between looks, up to 200 times. The analytics test has its own sleep loop on `server.events.size()`. The loop in `Outcome.await` runs on every call to `newSession`, and these loops are the only thing slowing a test down once the server has answered.

The cost comes from how the manager reports back. The manager posts its callbacks to the main looper, and under Robolectric they only run when the test calls `idle()`. In `await`, `idle()` comes right before a poll that can block for up to 50 ms. Suppose the response arrives and its callback is posted just after an idle. The queue stays empty for the whole 50 ms, the next iteration's `idle()` runs the callback, and only then does the poll return. So the post-to-main-looper step alone can add up to about 50 ms to every outcome.

A session test pays this several times: once in `newSession`, once for `send`, and once more in each error-path test. The list waits behave the same way. A log entry that lands 1 ms into a `Thread.sleep(50)` is noticed 49 ms later. Across the three other test classes that start the same server, this waiting is probably repeated many times.

I want the step between checks to be short and the limit to be measured by the clock rather than by counting iterations. With a 2 ms step, a 400-iteration cap would give up after well under a second, far below today's tolerance. So the limits become deadlines that keep today's intended totals: 20 seconds for waits that run the looper (400 × 50 ms) and 10 seconds for the server-list waits (200 × 50 ms). I compare `System.nanoTime()` values by difference, `now - deadline < 0`, so the check is not affected by wrap-around.

I don't want four hand-rolled loops to drift apart, so I collect them into two small helpers. The first idles the main looper and polls a blocking queue in short steps until an item arrives or the deadline passes, returning null on timeout. `Outcome.await` and the factory status loop both become calls to it. `await` keeps its `fail("no outcome")` when nothing arrives, and the factory test still assigns `first` and asserts `"ready"` afterwards, exactly as before. The second helper checks a `BooleanSupplier` until it holds or the time is up, sleeping one step between checks. `poll(List)` and the events wait go through it. This needs an import of `java.util.function.BooleanSupplier`, which is standard library.

I considered the obvious alternative of making the server's lists blocking, or hooking a latch into the callbacks. The lists belong to the server class, which the other test classes also read, so I leave them alone. The callbacks already feed a blocking queue, and the remaining latency there comes from the looper, not from the queue. Only a shorter cycle of running the looper removes it. A plain `queue.poll(20, SECONDS)` without idling would never see the posted callback at all.

Edge cases. The queue helper is a do-while, so it always idles and polls at least once, even with a tiny timeout. That matters because the outcome may already be posted. The condition helper checks before its first sleep, so an already-satisfied condition returns at once, as the old `list.isEmpty()` loop guard did. `poll(List)` still returns null when the list stays empty, and the caller then fails on dereferencing it, as today. For the events wait I keep the exact condition, waiting while `server.events.size()` equals the recorded `events`. The following `assertEquals(events + 1, ...)` still pins the count. `events` is assigned once, so the lambda can capture it.

Some examples. Take a `newSession` whose callback is posted 3 ms after an `idle()`. Today the poll blocks until its 50 ms are up, the next idle runs the callback, and the outcome returns about 47 ms after it was ready. With a 2 ms step, the next idle comes at most about 2 ms later, so the outcome returns within a few milliseconds. Now take the remote log arriving 1 ms into a sleep. Today `poll(server.logs)` returns around 49 ms late; with the new helper it returns about 1 ms late.

The shorter step means more frequent `idle()` calls and `isEmpty()` checks, but both are cheap. Neither touches the network. A 2 ms sleep does not make a busy spin. The public names other classes use, `server`, `startServer` and `stopServer`, are untouched, and so is `poll`'s signature.

No assertion is dropped or loosened. The existing tests already cover the behaviour: a slow or missing outcome still fails with "no outcome" after the same overall limit, and every value check stays exactly where it is. The waits just stop sitting idle after their outcome has arrived.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -61,6 +62,13 @@
 
     static final String MRZ = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F1204159ZE184226B<<<<<10";
     static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+
+    /** Longest wait for an outcome posted to the main looper. */
+    static final long OUTCOME_TIMEOUT_MILLIS = 20_000;
+    /** Longest wait for the server to record something. */
+    static final long SERVER_TIMEOUT_MILLIS = 10_000;
+    /** Step between checks, short so a wait ends soon after its outcome is there. */
+    static final long STEP_MILLIS = 2;
 
     public static DocumentServer server;
 
@@ -112,15 +120,11 @@
 
         /** Waits, running the main looper the manager posts to. */
         Object await() throws InterruptedException {
-            for (int i = 0; i < 400; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Object result = queue.poll(50, TimeUnit.MILLISECONDS);
-                if (result != null) {
-                    return result;
-                }
-            }
-            fail("no outcome");
-            return null;
+            Object result = take(queue, OUTCOME_TIMEOUT_MILLIS);
+            if (result == null) {
+                fail("no outcome");
+            }
+            return result;
         }
     }
 
@@ -135,10 +139,33 @@
     }
 
     static <T> T poll(List<T> list) throws InterruptedException {
-        for (int i = 0; i < 200 && list.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> !list.isEmpty(), SERVER_TIMEOUT_MILLIS);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Runs the main looper and polls the queue in short steps until an item arrives or the time is up. */
+    static <T> T take(BlockingQueue<T> queue, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            T item = queue.poll(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            if (item != null) {
+                return item;
+            }
+        } while (System.nanoTime() - deadline < 0);
+        return null;
+    }
+
+    /** Checks the condition every step until it holds or the time is up; returns whether it holds. */
+    static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+        return true;
     }
 
     @Test
@@ -193,11 +220,7 @@
         factory.listeners.add(new WeakReference<>(listener));
         factory.running = true;
         new Thread(factory).start();
-        String first = null;
-        for (int i = 0; i < 400 && first == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            first = status.poll(50, TimeUnit.MILLISECONDS);
-        }
+        String first = take(status, OUTCOME_TIMEOUT_MILLIS);
         factory.stopWorker();
         assertEquals("ready", first);
         assertTrue(factory.isReady());
@@ -222,9 +245,7 @@
         RemoteLogger.create(RuntimeEnvironment.getApplication(), session).send();
 
         assertEquals(session.getSessionId(), poll(server.logs).getAsJsonObject().get("identifier").getAsString());
-        for (int i = 0; i < 200 && server.events.size() == events; i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> server.events.size() != events, SERVER_TIMEOUT_MILLIS);
         assertEquals(events + 1, server.events.size());
         JsonObject event = server.events.get(events).getAsJsonObject();
         assertEquals("LogMessage", event.get("type").getAsString());
